Cache keys treat the language and device locale as raw text. "en_US" and "en-US", "EN" and "en", or a blank language and no language at all give keys that are not equal, although they mean the same thing. A user can therefore miss an entry that is already cached, or end up with several entries for one locale. Keys whose two tags differ only in separator, letter case or surrounding whitespace should be equal and hash alike, and a blank tag should count as absent. Reading or printing a key must still give the tags exactly as passed.

CacheKey decides whether two requests share a cached result, and equality is the whole of that decision. For the last two components, equals hands the strings straight to Intrinsics.areEqual, so the comparison is character by character. That suits an opaque identifier. It does not suit a language or locale tag, which has several accepted spellings for one meaning. The key currently has no notion of that, and the constructor stores whatever arrives.

The variation is realistic. The language comes from user attributes, so its spelling is probably chosen by the integrating app. Java's own Locale offers two textual forms: toString gives "en_US" and toLanguageTag gives "en-US". Code that uses one form in one place and the other elsewhere produces two keys for a single locale. An attribute set to an empty string is just as easy to end up with as one that was never set.

Take two keys that match everywhere except language, one with "en_US" and one with "en-US". Under the present lines areEqual returns false and equals returns false. The hashes differ as well, because the third character is 95 in one string and 45 in the other and h3 carries that difference into the result. With the new lines both tags take part as "en-us", h3 is the same for both, and equals goes on to the device locale and then returns true.

The blank case is a little different. With language "" against null, the present hash is already the same, since an empty string hashes to 0 and a null tag also contributes 0. The two keys therefore meet in the same bucket and are then rejected by equals. A tag of two spaces does not even get that far, because its hash is not 0. Under the new lines all three have null as their compared form, so they contribute 0 and compare equal.

The simplest remedy would be to overwrite language and deviceLocale with a cleaned value in the constructor. I don't want that, because the fields are public and callers read deviceLocale back from the key to build a ClientVersion. Lower-casing it there would change what those callers receive, and possibly what leaves the device. So the public fields keep the passed text, and a separate pair of private values serves equals and hashCode only.

Locale.forLanguageTag looks like a ready-made normaliser, but it is a poor fit here. It expects hyphens, and it drops the parts it considers ill-formed, so "en_US" and "fr_FR" would both collapse to an undetermined locale and become equal. Merging two different languages is far worse than the miss I am trying to remove, since a user could then be served an entry meant for another language. A plain textual fold of trimming, turning underscores into hyphens and lower-casing can only join tags that differ in exactly those respects.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns "ID" into a string with a dotless i, which would not match "id", and the defect would survive on precisely the devices where locale handling matters. Locale.ROOT avoids that. It also means the result cannot change if the default locale changes while the process runs, which matters for a key that may already sit in a hash table.

I compute the folded values once, in the constructor, rather than inside equals and hashCode. The fields are final, so nothing can go stale, and a key that is hashed repeatedly does not repeat the string work. equals and hashCode must both use the folded values. If only equals changed, two equal keys could land in different buckets and the lookup would still miss, besides breaking the contract between the two methods.

Some consequences deserve to be plain. The numeric hash of a key changes when a tag contains an upper-case letter, an underscore or outer whitespace, while a key whose tag is simply "en" keeps its hash. I expect nobody to store these numbers, but that should be checked. Two equal keys can now print differently, because toString still shows the text as passed. I think that is right for diagnosis, and the comment above toString should say so, since the private values do not appear there. When a map already holds an equal key, the stored one keeps its own spelling.

I keep the scope narrow. The user id, the variant and the placement stay exact, because nothing about an identifier says that case or blanks are insignificant. I also don't try to equate tags that order or name their parts differently, such as a script written before or after the region. That would need real locale parsing and brings back the risk of false matches. One assumption needs checking: callers fill deviceLocale from a provider, and the fold is only sound if that value really is a locale tag, as the field's documentation says.

A test should build pairs that differ in one tag only and assert both equality and equal hashes: "en_US" with "en-US", "EN" with "en", " en " with "en", and null with both "" and a run of spaces, each for language and for deviceLocale. It should also assert that "en-US" and "en-GB" stay unequal, and that "en" does not match null. One case should run under a Turkish default locale with "ID" and "id". Finally, a key built with "en_US" should still return "en_US" from its public field and show it in toString, so that nobody later folds the visible value by accident.

@@ -4,9 +4,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Cache key made of user id, optional variant, use case, optional placement, and optional
  * language and device locale.
+ *
+ * <p>The language and device-locale tags are compared by meaning rather than by spelling: letter
+ * case, surrounding whitespace and the choice between "_" and "-" make no difference, and a blank
+ * tag counts as absent. All other parts are compared exactly.
  */
 public final class CacheKey {
 
@@ -22,11 +28,17 @@
     /** Optional placement. */
     public final String placement;
 
-    /** Optional language tag. */
+    /** Optional language tag, exactly as passed in. */
     public final String language;
 
-    /** Optional device-locale tag. */
+    /** Optional device-locale tag, exactly as passed in. */
     public final String deviceLocale;
+
+    /** Form of {@link #language} used by equals and hashCode; null when absent or blank. */
+    private final String comparableLanguage;
+
+    /** Form of {@link #deviceLocale} used by equals and hashCode; null when absent or blank. */
+    private final String comparableDeviceLocale;
 
     /**
      * @param useCase use case, not null.
@@ -48,6 +60,30 @@
         this.placement = placement;
         this.language = language;
         this.deviceLocale = deviceLocale;
+        // The public fields keep the caller's spelling because callers read them back; only the
+        // comparison works on the folded form.
+        this.comparableLanguage = comparableTag(language);
+        this.comparableDeviceLocale = comparableTag(deviceLocale);
+    }
+
+    /**
+     * Folds the spellings of a language or locale tag that mean the same, so that "en_US",
+     * "en-us" and " en-US " all give "en-us".
+     *
+     * @param tag tag as passed in, may be null.
+     * @return the folded tag, or null when the tag is null or blank.
+     */
+    private static String comparableTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language: with a Turkish default
+        // locale "ID" would not fold to "id".
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,10 +108,11 @@
         if (!Intrinsics.areEqual(placement, other.placement)) {
             return false;
         }
-        if (!Intrinsics.areEqual(language, other.language)) {
+        // Tags are compared in their folded form, so "en_US" and "en-US" address the same entry.
+        if (!Intrinsics.areEqual(comparableLanguage, other.comparableLanguage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(deviceLocale, other.deviceLocale)) {
+        if (!Intrinsics.areEqual(comparableDeviceLocale, other.comparableDeviceLocale)) {
             return false;
         }
         return true;
@@ -94,14 +131,16 @@
         result = (result + useCase.hashCode()) * i;
         int h2 = placement == null ? 0 : placement.hashCode();
         result = (result + h2) * i;
-        int h3 = language == null ? 0 : language.hashCode();
+        // Both tags enter in the same folded form that equals compares; a blank tag counts as null.
+        int h3 = comparableLanguage == null ? 0 : comparableLanguage.hashCode();
         result = (result + h3) * i;
-        int h4 = deviceLocale == null ? 0 : deviceLocale.hashCode();
+        int h4 = comparableDeviceLocale == null ? 0 : comparableDeviceLocale.hashCode();
         return result + h4;
     }
 
     /**
-     * Every field appears in the output, including null optional ones, which print as "null".
+     * Every public field appears in the output, including null optional ones, which print as
+     * "null". The tags print as passed in, so equal keys may print differently.
      */
     @Override
     public final String toString() {
